Parsing unspent outputs keeps every matching output, including ones with zero confirmations. A caller that wants to spend only settled coins has no way to ask for that. Callers should be able to request a minimum confirmation count, while existing calls keep today's results.

Today parseUnspent reads each entry of the JSON array and compares its script_hex with the script built from the key's hash. For every entry that matches, it reads the value, the confirmations and output_no, and adds an UnspentOutput. The confirmation count is stored on the object but never used to decide anything. So an output with "confirmations": 0 ends up in the list next to deeply buried ones. A caller building a spend has to filter the list again, and only if it knows to. The transfer screen passes this list straight into buildTx, which checks nothing about the outputs beyond the list being non-empty.

The filter belongs where the field is already read, so the option lives in parseUnspent itself. I add a three-argument form that takes minConfirmations, and the existing two-argument form delegates to it with 0. Every current call site keeps its exact signature and result. I considered filtering inside buildTxWithFee instead. That would hide the choice behind the fee and amount arguments and would not help callers that only list the outputs, such as the address checker.

The check is written as minConfirmations > 0 && confirms < minConfirmations, and not as a bare comparison. A bare comparison with 0 would start dropping entries that report a negative count, which the two-argument form keeps today. The check sits right after confirmations is read and before output_no. A skipped entry therefore no longer throws on a missing output_no; that only matters when a positive minimum is asked for. The body comment needs a sentence saying so.

Under the present lines, an entry with a matching script, "value": "0.015", "confirmations": 0 and "output_no": 1 becomes an UnspentOutput of 1500000. It still does with parseUnspent(json, key) or with minConfirmations 0. With parseUnspent(json, key, 1) that entry is skipped, while one with "confirmations": 3 is kept. A test should pin these cases, the negative-count entry under the default, and the boundary where confirms equals the minimum and is kept.

@@ -52,13 +52,23 @@
 
     /***
      * Parses unspent outputs from a JSON array, keeping only outputs whose script matches the address.
+     * Outputs with any number of confirmations, including none, are kept.
      */
     public static ArrayList<UnspentOutput> parseUnspent(String response, BitcoinKey address) {
+        return parseUnspent(response, address, 0);
+    }
+
+    /***
+     * Like parseUnspent(String, BitcoinKey), but skips outputs with fewer than minConfirmations
+     * confirmations. A value of 0 or less keeps every matching output.
+     */
+    public static ArrayList<UnspentOutput> parseUnspent(String response, BitcoinKey address, long minConfirmations) {
         // Returns null for a missing key or empty text, or when the text is not a JSON array. The
         // expected script is built once from the key's hash and compared byte for byte with each
         // entry's script_hex, so outputs paying other scripts are skipped. A JSONException part
         // way, such as a missing confirmations field, ends the loop and returns the outputs
-        // gathered so far.
+        // gathered so far. With a positive minConfirmations, outputs below it are skipped before
+        // output_no is read.
         if (address == null || TextUtils.isEmpty(response)) return null;
         ArrayList<UnspentOutput> list = null;
         try {
@@ -80,6 +90,7 @@
                         // caught here.
                         long valueInUnits = (long) NumberUtils.multiply(Double.parseDouble(jsonObject.optString("value")), 1E08);
                         long confirms = jsonObject.getLong("confirmations");
+                        if (minConfirmations > 0 && confirms < minConfirmations) continue;
                         int outIndex = (int) jsonObject.getLong("output_no");
                         list.add(new UnspentOutput(txIdArray, script, valueInUnits, outIndex, confirms));
                     }
